The privacy policy dialog repeats itself in ways that make its sizing and loading behaviour hard to follow. The same window-size refresh from the current configuration is spelled out in two lifecycle methods. The width and height are each computed with their own copy of the scaling expression around bare 0.75 and 0.5 ratios. The WebView clients sit as large anonymous classes in the middle of `initData`. I'd like one place that defines the screen-share ratios and how a dp length is scaled, and one place for the resume-time refresh. The page-loading callbacks should be readable on their own. Nothing the user sees or the caller gets should change.

The dialog does three related jobs: it sizes its window as a share of the screen, loads the agreement page into a WebView while showing a loading dialog, and closes only through the confirm button. Each of these works today. The trouble is that the sizing and loading logic is written out inline in several spots, and that makes the class harder to read than its job warrants.

The first repetition is the refresh call. Both `initData` and `onResume` contain `setDialogWindowSize(getResources().getConfiguration())` letter for letter. `onConfigurationChanged` calls the same method, but it hands over the `newConfig` it receives, so it is a different case. The two identical calls mean "size the window for whatever configuration is in effect right now". I want to give that meaning a name, so both lifecycle points ask for the same thing and cannot drift apart. `onConfigurationChanged` keeps passing the configuration it is given, because that is the most direct source at that moment and I have no reason to change it.

The second repetition is inside `setDialogWindowSize`. Width and height are each computed as `BigDecimalHelper.multiplyOperation(dp, ratio).intValue()`, spread over three lines apiece. The ratios 0.75f, 0.5f and 0.75f appear as bare literals, so the sizing rule only comes through from the comment above them. A small helper that scales a dp length by a ratio, plus three named ratios, states the rule directly: portrait width takes three quarters of the screen, landscape width takes half, and height always takes three quarters. The helper calls `multiplyOperation` with the same int and float argument types the current lines use, and it truncates through `intValue` just as they do, so the arithmetic is identical.

Worked through with the values from the existing comment, a 360 by 640 dp portrait screen gives 360 × 0.75 = 270 and 640 × 0.75 = 480 today. The new helper gives the same 270 by 480. A 411 dp portrait width gives 308.25, which truncates to 308 in both versions. For a landscape configuration of 640 by 360 dp, the present code gives 640 × 0.5 = 320 and 360 × 0.75 = 270. The named landscape ratio is still 0.5f, so the result stays 320 by 270. I will adjust the comment so it points to the helper as the place where truncation happens, since the `intValue` call moves there.

Just below, the root container's layout params are fetched twice, once for the width and once for the height. I will read `getLayoutParams()` into a local `ViewGroup.LayoutParams` and set both fields on it. `getLayoutParams()` returns the same object on both calls, so this does not change what gets written. It does need an import of `android.view.ViewGroup`, which the file does not have yet. The `dp2px` conversions and the `setGravity` call stay exactly as they are. So does the posted runnable that copies the container's measured size onto the window.

The larger awkwardness is in `initData`. Two anonymous classes, a `WebChromeClient` and a `WebViewClient`, take up most of the method. The loading behaviour is hard to see as a whole because it is split across them. The chrome client dismisses the loading dialog on every progress change. The view client shows it on page start, dismisses it on page finish, and cancels on certificate errors. I will pull them out into two named private inner classes near `initData`. `initData` then reads as a short sequence: make the dialog non-cancelable, size the window, load the page, attach the two clients, wire up confirm.

I considered making the clients static nested classes. They need `loadingDialog`, which is an instance field, so a static class would need it passed in through a constructor. That adds plumbing for no gain. The anonymous classes already held an implicit reference to the fragment, so non-static inner classes keep the same lifetime relationship and change nothing there.

I also considered wrapping `loadingDialog.show()` and `dismiss()` in their own helpers. There is only one show site and two dismiss sites, and each is already a single obvious call, so a wrapper would be indirection without benefit. The clients keep calling `loadingDialog` directly.

The comments attached to the callbacks have to move with the code. They explain that progress updates can close the loading dialog before the page finishes, and that a certificate error cancels the load so the page stays unloaded. These describe real behaviour a reader might otherwise mistake for a bug. They stay inside the corresponding overridden methods, worded as before.

Order matters in one spot. The current code calls `webView.loadUrl(AGREEMENT)` before it sets the clients. Loading is asynchronous, so in practice the clients are in place before the first callback arrives. Still, this is a refactor and I do not want to alter even subtle ordering, so `loadUrl` stays first and the two `set...Client` calls follow it in the same order as now. The confirm button's click listener is left untouched. That includes the null check on `listener`, the forwarding, `dismissAllowingStateLoss`, and both comments. It is short and already clear, and its behaviour is what the only known caller depends on. `PermissionsPromptDialog` creates the dialog and calls `setOnConfirmListener`, and that public method keeps its signature. The `AGREEMENT` constant stays public and unchanged as well.

The new ratio constants are private, so nothing outside the class can start depending on them. The same goes for the refresh helper, the scaling helper and the two client classes. The class-level description still holds after the change: `initData` sizes the window, starts the load and sets the WebView clients. The window size is still recomputed in `initData`, `onResume` and `onConfigurationChanged`. The early return in `setDialogWindowSize` when the activity window or `webContainer` is null is untouched. Because the refresh helper goes through `setDialogWindowSize`, it inherits that guard.

Edge cases are the same as before because every computed value is the same. A zero screen dimension still scales to zero. An odd dp count in landscape, say 641, still gives 320.5 truncated to 320. Orientations other than portrait, including the undefined one, still fall into the landscape branch, because the condition is still a plain equality test against `ORIENTATION_PORTRAIT`.

A test should pin down the sizing arithmetic as the thing most likely to break silently in a change like this. It should check that portrait 360 by 640 gives 270 by 480 dp, that landscape 640 by 360 gives 320 by 270 dp, and that a 411 dp width gives 308. On the loading side, it should confirm that the loading dialog is shown on page start and dismissed on progress and on finish. It should also confirm that a certificate error leads to `cancel` on the handler and never to `proceed`, and that tapping confirm without a listener leaves the dialog showing.

Taken together, the class ends up with one definition of the sizing ratios and one scaling helper, one name for the resume-time refresh, and two small named clients that hold the page-loading behaviour. The lifecycle methods become short enough to read at a glance.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +39,19 @@
      */
     public static final String AGREEMENT = "http://privacy.example/index/agreement";
 
+    /**
+     * Share of the screen width the dialog takes in portrait.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.75f;
+    /**
+     * Share of the screen width the dialog takes in landscape.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+    /**
+     * Share of the screen height the dialog takes in either orientation.
+     */
+    private static final float HEIGHT_RATIO = 0.75f;
+
     private TextView confirmView;
     private WebView webView;
     private LinearLayout rootContainer;
@@ -70,38 +84,11 @@
         // Back press and outside touches cannot close the dialog, so the confirm button is the
         // only way it dismisses itself.
         setCancelable(false);
-        setDialogWindowSize(getResources().getConfiguration());
+        refreshDialogWindowSize();
 
         webView.loadUrl(AGREEMENT);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Runs on every progress update, so the loading dialog shown in onPageStarted can
-                // close at the first progress callback, before the page has finished.
-                loadingDialog.dismiss();
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // On any certificate error the load is cancelled rather than continued, so the
-                // agreement page stays unloaded.
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                loadingDialog.dismiss();
-            }
-        });
+        webView.setWebChromeClient(new AgreementChromeClient());
+        webView.setWebViewClient(new AgreementWebViewClient());
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +104,44 @@
         });
     }
 
+    /**
+     * Closes the loading dialog as soon as the page reports progress.
+     */
+    private class AgreementChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Runs on every progress update, so the loading dialog shown in onPageStarted can
+            // close at the first progress callback, before the page has finished.
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog when a page starts, closes it when the page finishes, and
+     * cancels loads that hit a certificate error.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // On any certificate error the load is cancelled rather than continued, so the
+            // agreement page stays unloaded.
+            handler.cancel();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingDialog.dismiss();
+        }
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -126,7 +151,7 @@
         super.onResume();
         // Recomputed on resume so the window matches the current configuration when the dialog
         // returns to the foreground.
-        setDialogWindowSize(getResources().getConfiguration());
+        refreshDialogWindowSize();
     }
 
     @Override
@@ -147,18 +172,16 @@
         // 获取屏幕宽高, 计算得出弹窗宽高
         boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         // Width is 75% of the screen width in portrait and 50% in landscape, and height is always
-        // 75%. intValue truncates: a 360x640 dp portrait screen gives 270x480 dp, and a 411 dp
+        // 75%. scaleDp truncates: a 360x640 dp portrait screen gives 270x480 dp, and a 411 dp
         // width gives 308.25, which becomes 308.
-        int width = BigDecimalHelper.multiplyOperation(
-                configuration.screenWidthDp, isPortrait ? 0.75f : 0.5f
-        ).intValue();
-        int height = BigDecimalHelper.multiplyOperation(
-                configuration.screenHeightDp, 0.75f
-        ).intValue();
+        int width = scaleDp(configuration.screenWidthDp,
+                isPortrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO);
+        int height = scaleDp(configuration.screenHeightDp, HEIGHT_RATIO);
 
         // 设置根容器尺寸
-        rootContainer.getLayoutParams().width = DisplayHelper.dp2px(getActivity(), width);
-        rootContainer.getLayoutParams().height = DisplayHelper.dp2px(getActivity(), height);
+        ViewGroup.LayoutParams params = rootContainer.getLayoutParams();
+        params.width = DisplayHelper.dp2px(getActivity(), width);
+        params.height = DisplayHelper.dp2px(getActivity(), height);
         setGravity(Gravity.CENTER);
 
         // 布局完成后按根容器尺寸设置弹窗宽高
@@ -169,4 +192,18 @@
             }
         });
     }
+
+    /**
+     * Sizes the window from the configuration currently in effect.
+     */
+    private void refreshDialogWindowSize() {
+        setDialogWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Scales a dp length by the given ratio; intValue truncates the fractional part.
+     */
+    private static int scaleDp(int dp, float ratio) {
+        return BigDecimalHelper.multiplyOperation(dp, ratio).intValue();
+    }
 }
